Failures in the quiz screen's sound playback are either swallowed or allowed to crash the screen. If the question voice's player is in a bad state, starting or pausing it throws out of the presenter, and the voice is kept around to throw again on the next call. A raw sound effect that cannot be created or started disappears without a trace.

Playback problems should never take down the quiz screen. A voice that cannot start or pause should be logged and dropped cleanly. Each failure should say which question voice or raw sound was involved, so it can be tracked down.

The presenter keeps one question voice in mVoice, a MediaPlayerWrapper around a MediaPlayer built in playUrl. Error handling covers exactly one case today: setDataSource failing. That case is caught, logged under the "QuizLog" tag, and the player is released. Everything after that point assumes the player behaves. The prepared listener calls mp.start() directly. setPlayWhenReady calls player.start(), player.isPlaying() and player.pause() directly.

MediaPlayer is strict about its state machine. Once a player has gone into its error state, start, pause and even isPlaying throw IllegalStateException. Two things follow from that.

First, the prepared listener. A throw from mp.start() there escapes into whatever thread the wrapper uses to deliver the callback, which is probably the main thread. That would take the whole screen down for what is only a missing voice.

Second, setPlayWhenReady. The guard there only checks that mVoice exists and isPrepared. A prepared player that later fails keeps passing that guard. So every call after the failure throws again, and nothing clears mVoice until the next playUrl or detachView.

The fix I want treats a refusal to start or pause the same way the code already treats a bad data source. It logs one line and releases the voice. It sets mVoice back to null, so later calls to setPlayWhenReady quietly do nothing until the next playUrl. That matches the existing promise in the catch comment: "mVoice stays null, so setPlayWhenReady does nothing until the next playUrl". The promise just gets extended to the two other places a voice can fail.

I put this in one private helper. It takes the wrapper that failed, its url, a short description of the action, and the exception. It logs, and it calls releaseVoice only if that wrapper is still the current mVoice.

The identity check matters for the prepared callback. The lambda captures a local voice reference, and by the time it runs a newer playUrl could in principle have replaced mVoice. releaseVoice already clears the prepared listener before releasing, so this should not happen. Still, comparing identities costs nothing. It guarantees a late failure from an old voice can never release the new one.

For the same reason the lambda captures the url and questionId it was built with. It does not read fields, so the message names the voice that actually failed.

I considered registering an OnErrorListener on the voice's MediaPlayer instead of catching IllegalStateException. The trouble is that the player is handed to MediaPlayerWrapper.prepare, and that class probably installs its own listeners on it. Overriding them could break the wrapper's own bookkeeping, including isPrepared, and I have no way of knowing from here. Catching the exception at the exact calls this presenter makes is local and safe. It also covers every path by which the player can end up refusing a call.

The failure messages in setPlayWhenReady need to say which voice failed. The only thing that identifies a voice is the url built in playUrl. I keep it in a new private field, mVoiceUrl, set right after the wrapper is created and cleared in releaseVoice together with mVoice.

The one existing log line also gains the question id. For questionId 42 it now reads "question 42: cannot set voice source <url>: <exception>" instead of "voice <url>: <exception>". The tag string stays "QuizLog", now held in a TAG constant used by every log call in the class.

playRawFile has two gaps. First, when MediaPlayer.create returns null, the method does nothing and says nothing. For a bad resource id such as 0x7f0e0003, there is no sign anything was attempted. It now logs "cannot create player for raw sound 0x7f0e0003" and returns.

Second, start() is called without protection, so a throw there both escapes and leaks the player. That player's completion listener would never run. Now start() is wrapped: on IllegalStateException the player is logged and released. I also give each effect player its own OnErrorListener. That is safe here, because this presenter creates the player and no wrapper touches it. The listener logs the what and extra codes, releases the player, and returns true.

Returning true is deliberate. When the error listener returns false or there is none, the platform falls through to the completion listener. The completion listener already releases, so without the true result the player would be released twice. With it, each effect is released exactly once: by the error listener when it fails mid-play, by the catch when start() throws, or by the completion listener when it ends normally. Effects still get one player each and may still overlap.

Some behaviour stays as it is. A voice that prepares while mPlayWhenReady is false still stays silent. setPlayWhenReady(false) on a player that is not playing still does nothing. detachView still releases the voice through releaseVoice, which now also forgets the url.

The mVoice field keeps its name and type. Tests read it reflectively, so that matters. The only difference such a test could observe is that mVoice becomes null after a start or pause failure, where before the call or the prepared callback threw.

I also extend the class header comment and the prepared-listener comment. The header now states that a voice which refuses to start or pause is released, as if playUrl had never been called, and the prepared-listener comment states that a player which refuses to start is released like a bad source.

Here is one example. A prepared voice whose player has hit an error, followed by setPlayWhenReady(true). Today this throws IllegalStateException to the caller, and every later call throws again. After the change it logs "cannot start voice <url>: java.lang.IllegalStateException". It releases the player and leaves mVoice null, and a second setPlayWhenReady(true) returns at the null check.

A test should pin down several cases. A raw sound whose create returns null produces no exception. A failed start in setPlayWhenReady leaves mVoice null rather than rethrowing. A stale prepared callback for a replaced voice does not release the current one.

@@ -3,7 +3,8 @@
  * attachView. Two animations go straight to the view's callbacks and two bounces are returned to
  * the caller, all of them unstarted; the banner scroll is kept here and driven by
  * setPlayScollAnim. There is one question voice at a time: playUrl replaces it, setPlayWhenReady
- * starts or pauses it, and detachView cancels the scroll and releases the voice.
+ * starts or pauses it, and detachView cancels the scroll and releases the voice. A voice whose
+ * player refuses to start or pause is logged and released, as if playUrl had never been called.
  */
 package com.sollevia.android.wanjuan.presenter;
 
@@ -28,9 +29,14 @@
  * AppConstant.VOICE_URL, and the raw effects.
  */
 public class MainQuizPresenter implements MainQuizContract.Presenter {
+    private static final String TAG = "QuizLog";
     private MainQuizContract.View mView;
     private AnimatorSet mTopScollAnim;
     private MediaPlayerWrapper mVoice;
+    /**
+     * The url mVoice plays, kept so that a failure can say which voice it was; null with mVoice.
+     */
+    private String mVoiceUrl;
     /**
      * True until setPlayWhenReady says otherwise; it is read when a voice finishes preparing.
      */
@@ -122,16 +128,23 @@
         } catch (Exception e) {
             // On a bad source the player is released and mVoice stays null, so setPlayWhenReady
             // does nothing until the next playUrl.
-            LogUtil.e("QuizLog", "voice " + url + ": " + e);
+            LogUtil.e(TAG, "question " + questionId + ": cannot set voice source " + url + ": " + e);
             player.release();
             return;
         }
-        mVoice = new MediaPlayerWrapper();
+        MediaPlayerWrapper voice = new MediaPlayerWrapper();
+        mVoice = voice;
+        mVoiceUrl = url;
         mVoice.setPreparedListener(mp -> {
             // The flag is read when preparation ends, so calling setPlayWhenReady(false) before
-            // then keeps the voice silent.
+            // then keeps the voice silent. A player that refuses to start is released like a bad
+            // source, instead of throwing out of the callback.
             if (mPlayWhenReady) {
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    dropVoice(voice, url, "start question " + questionId, e);
+                }
             }
         });
         mVoice.prepare(player, url);
@@ -144,21 +157,42 @@
             return;
         }
         MediaPlayer player = mVoice.getMediaPlayer();
-        if (playWhenReady) {
-            player.start();
-        } else if (player.isPlaying()) {
-            player.pause();
+        try {
+            if (playWhenReady) {
+                player.start();
+            } else if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            // A player in its error state refuses both; it is released rather than kept to throw
+            // again on every later call.
+            dropVoice(mVoice, mVoiceUrl, playWhenReady ? "start" : "pause", e);
         }
     }
 
     @Override
     public void playRawFile(int rawResId, Context context) {
         // create returns null if the resource can't be played; each sound gets its own player,
-        // released when it finishes, so effects may overlap.
+        // released when it finishes or fails, so effects may overlap.
+        String name = "raw sound 0x" + Integer.toHexString(rawResId);
         MediaPlayer player = MediaPlayer.create(context, rawResId);
-        if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+        if (player == null) {
+            LogUtil.e(TAG, "cannot create player for " + name);
+            return;
+        }
+        player.setOnCompletionListener(MediaPlayer::release);
+        // Returning true keeps the completion listener from running too, so a failed effect is
+        // released once, here.
+        player.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.e(TAG, name + " failed: what=" + what + ", extra=" + extra);
+            mp.release();
+            return true;
+        });
+        try {
             player.start();
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "cannot start " + name + ": " + e);
+            player.release();
         }
     }
 
@@ -181,6 +215,17 @@
                 ObjectAnimator.ofFloat(icon, "scaleY", 1f, 1.4f, 1f));
         set.setDuration(600);
         return set;
+    }
+
+    /**
+     * Logs a voice that refused an action and releases it, but only if it is still the current
+     * voice, so a late failure of a replaced voice never drops the new one.
+     */
+    private void dropVoice(MediaPlayerWrapper voice, String url, String action, IllegalStateException e) {
+        LogUtil.e(TAG, "cannot " + action + " voice " + url + ": " + e);
+        if (voice == mVoice) {
+            releaseVoice();
+        }
     }
 
     private void releaseVoice() {
@@ -190,6 +235,7 @@
             mVoice.setPreparedListener(null);
             mVoice.getMediaPlayer().release();
             mVoice = null;
+            mVoiceUrl = null;
         }
     }
 }
